The two integer columns of the mbbstenv row, idStaenv and filial, keep "null" in a separate flag. Their getters return 0 for a null column, so every caller has to pair the getter with its flag check or risk treating a missing id or branch as 0. Building a row where one of these columns is null is also awkward. The full constructor only takes plain ints and never sets the flags, so the caller has to start from an empty row and call six setters.

I want a way to read each of these two columns as a value that is simply null when the column is null. I also want a one-call way to build a complete row from values that may be null, with the flags set correctly.

Right now idStaenv and filial are stored as primitive ints, each with its own boolean. setIdStaenv and setFilial take an Integer. On null they turn the flag on and store 0, otherwise they turn it off and store the value. getIdStaenv and getFilial always return the int. So a caller that reads a row where filial came back null gets 0 from getFilial, and it has to remember to ask isFilialNull before using that 0. The Javadoc on setIdStaenv even warns about this. The problem is that the warning is the only protection.

Take a row built with the no-argument constructor and then given setIdStaenv(7). getIdStaenv gives 7 and isIdStaenvNull gives false. getFilial gives 0 and isFilialNull gives true, because initialize passed null to setFilial. With the new accessors, getIdStaenvValue gives 7 and getFilialValue gives null. If setFilial(0) is called afterwards, getFilialValue gives 0, so a real 0 and a null column no longer look the same to a caller that uses the new reading.

For reading I add getIdStaenvValue and getFilialValue, each returning Integer. Each one returns null when its flag is set, and Integer.valueOf of the stored int otherwise. I keep the existing int getters exactly as they are. Callers and probably the code that fills these objects from the @Coluna metadata depend on them, and they look up columns by the annotated fields, not by the accessors. Changing getIdStaenv to return Integer would be a breaking signature change, so I add a second reading instead.

For building, the tempting move is a second full constructor with Integer parameters next to the int one. I avoid it. Overloading int against Integer in the same positions makes a call with one Integer variable and one int literal ambiguous. A call like that compiles today against the int constructor through unboxing, and it would stop compiling. Calls with two boxed Integers would also silently switch to the new overload. A static factory with its own name avoids all of that. So I add fromNullable. It starts from the no-argument constructor, which already marks every column null, and then passes each argument through the existing setters. The flag logic then lives only in setIdStaenv and setFilial, and the factory cannot drift from them.

The int constructor keeps its behaviour. Its comment already says that 0 reads as non-null there, and that is still correct. The new getters agree with it: a row built with that constructor and filial 0 gives getFilialValue as 0, because filialNull stays false. The header comment, though, describes only the two constructors and the flag scheme. I extend it to mention the factory and the Integer readings. I also extend the setIdStaenv Javadoc so that it points to getIdStaenvValue as the alternative to checking the flag by hand.

The edge cases mostly come down to the flag winning over the stored value. fromNullable(null, null, null, null, null, null) must give a row equal in state to new TabMbbstenv(). Both flags are on, the ints are 0, and the references are null. fromNullable(3, 0, ...) must give isFilialNull false and getFilialValue 0, which is the case the int getter alone cannot tell apart. datProc and the three string columns already use a null reference, so they need no Integer counterpart. The factory just hands them to their setters.

A test should build rows with fromNullable using a mix of null and non-null ints, including 0. It should check each Integer getter against the flag and the int getter: null exactly when the flag is true, and equal to the int otherwise. It should also check that calling a setter after construction updates what the new getter returns. Finally, it should confirm that a row from the int constructor never reports null through the new getters, so that the documented behaviour of that constructor is pinned.

@@ -2,7 +2,9 @@
  * Holds one row of the mbbstenv columns listed in its @Coluna annotations. idStaenv and filial are
  * ints with boolean flags recording a null column, while datProc and the string columns use Java
  * null. initialize, run by the no-argument constructor, marks every column null; the full
- * constructor sets values but leaves the flags false.
+ * constructor sets values but leaves the flags false. fromNullable builds a full row from
+ * values that may be null, setting the flags through the setters. getIdStaenvValue and
+ * getFilialValue read those two columns as Integer, giving null when the column is null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -43,6 +45,21 @@
 		setMensagem(null);
 	}
 	
+	/**
+	 * Builds a full row from values that may be null. A null idStaenv or filial turns on the
+	 * column's null flag instead of being read later as 0.
+	 */
+	public static TabMbbstenv fromNullable(Integer idStaenv, Integer filial, FglDateTimeYMin datProc, String arquivo, String stsProc, String mensagem) {
+		TabMbbstenv tab = new TabMbbstenv();
+		tab.setIdStaenv(idStaenv);
+		tab.setFilial(filial);
+		tab.setDatProc(datProc);
+		tab.setArquivo(arquivo);
+		tab.setStsProc(stsProc);
+		tab.setMensagem(mensagem);
+		return tab;
+	}
+	
 	/** Construtor completo da classe TabMbbstenv */
 	public TabMbbstenv(int idStaenv, int filial, FglDateTimeYMin datProc, String arquivo, String stsProc, String mensagem) {
 		// The flags are not touched here, so idStaenv and filial read as non-null even when 0 is
@@ -63,7 +80,18 @@
 	}
 	
 	/**
-	 * null sets idStaenvNull and stores 0, so check isIdStaenvNull before treating 0 as an id.
+	 * Returns idStaenv as an Integer, or null when the column is null, so 0 and null stay apart.
+	 */
+	public Integer getIdStaenvValue() {
+		if(idStaenvNull) {
+			return null;
+		}
+		return Integer.valueOf(idStaenv);
+	}
+	
+	/**
+	 * null sets idStaenvNull and stores 0, so check isIdStaenvNull before treating 0 as an id,
+	 * or read it through getIdStaenvValue, which gives null in that case.
 	 */
 	public void setIdStaenv(Integer idStaenv) {
 		if(idStaenv == null) {
@@ -80,6 +108,16 @@
 	
 	public boolean isFilialNull() {
 		return filialNull;
+	}
+	
+	/**
+	 * Returns filial as an Integer, or null when the column is null, so 0 and null stay apart.
+	 */
+	public Integer getFilialValue() {
+		if(filialNull) {
+			return null;
+		}
+		return Integer.valueOf(filial);
 	}
 	
 	public void setFilial(Integer filial) {
